The second card's phone type cannot be set today. It is always guessed as the opposite of the first card's: a GSM first card makes the second card CDMA, and anything else makes it GSM. That guess is wrong on devices where both slots use the same network type, and when the first card reports no type at all. The phone type decides how incoming SMS PDUs are parsed and which network the call intent asks for, so a wrong guess breaks both. Callers need a way to fix the second card's phone type, and to switch back to the derived behaviour. Unsupported values must be rejected. Without a setting, behaviour stays as it is now.

Today `getPhoneType` in this class reads the inherited default `TelephonyManager`, fetching it from the "phone" service if the field is null. It returns 2 when the first card reports `PHONE_TYPE_GSM` and 1 otherwise. Nothing about the second line itself goes into this decision. The class comment and the worked example comment in `getPhoneType` both describe exactly that rule.

The rule matters because two behaviours in this class depend on it. `getSmsMessage` calls `getPhoneType` and uses the CDMA `SmsMessage.createFromPdu` when the result is 2, and the GSM one otherwise. `phoneCall` calls it too, and puts "CDMA" or "GSM" into the "phone" extra of the `ACTION_CALL` intent.

So a wrong guess means PDUs go through the wrong parser and calls are routed with the wrong network name.

The guess fails in a few cases that follow directly from the comparison. If the first card reports 0 (none), for example because the first slot is empty, the second card is treated as GSM whatever it really is. If both slots hold GSM cards, the second card is still treated as CDMA. When both hold CDMA cards, the second card is treated as GSM. The code has no way to learn the real type of the second line, because `SecondaryTelephonyManager` is only used here for call state, SIM state, operator, data state, identity, network type and listener registration, never for a phone type. So the practical fix is to let the caller, who knows the device, state the type.

I want an explicit, optional per-card phone type. When it is set, `getPhoneType` returns it without touching the default `TelephonyManager`. When it is not set, the existing derivation runs unchanged.

I'll store the setting in an int field initialised to a public marker constant `PHONE_TYPE_DERIVED` with the value -1. I mark the field volatile because SMS receivers and call code probably run on different threads from whoever configures the card, and a plain int read is enough there.

I considered overriding a setter on the parent, or letting callers subclass and override `getPhoneType`. I don't know what `DefaultPhoneCard2` offers, and a method named `setPhoneType` might collide with something there. So the new methods get distinct names: `setPhoneTypeOverride`, `getPhoneTypeOverride`, `clearPhoneTypeOverride` and `isPhoneTypeDerived`.

Subclassing works, but `DoubleTelephonyManager` probably creates the card itself. So a constructor overload that takes the type is also useful. It chains to the existing two-argument constructor and then applies the setter. The existing constructor keeps its signature, so every current caller compiles and behaves the same.

Validation is the main edge case. `getSmsMessage` and `phoneCall` only know two paths. `getSmsMessage` treats 2 as CDMA and everything else as GSM, and `phoneCall` compares against `TelephonyManager.PHONE_TYPE_CDMA` and treats everything else as GSM. So accepting `PHONE_TYPE_NONE` (0) or SIP (3) would silently act like GSM and hide a configuration mistake. The setter therefore accepts only `PHONE_TYPE_GSM`, `PHONE_TYPE_CDMA` and the marker, and throws `IllegalArgumentException` otherwise.

In the constructor overload, `this(simId,manager)` has to run first. That means an invalid type is only rejected after the services have been looked up, and the constructor then throws. That is acceptable because no object escapes.

The marker value -1 cannot clash with any `TelephonyManager` phone type, since those are non-negative. `getPhoneType` reads the field once into a local, so a concurrent change cannot produce a mixed answer within one call. When an override is set, the null check and lazy fetch of `telephonyManager` are skipped entirely, so a card with a fixed type never needs the "phone" service for this purpose.

The comments also need attention. The class comment says the default `TelephonyManager` is used to derive the type, and that is now only true when no type is set. The constructor comment says `getPhoneType` still needs the inherited `telephonyManager`, which now holds only for the derived case. The worked example in `getPhoneType`, the javadoc of `getSmsMessage` ("driven by the derived type") and the comment in `phoneCall` all describe derivation only. Each gets a small correction so it stays true. I leave the code of `getSmsMessage` and `phoneCall` alone, because they already go through `getPhoneType`, and the override reaches them that way.

Here are the values. Suppose the first card reports GSM (1) and the second slot really holds a GSM card. Today `getPhoneType` returns 2, `getSmsMessage` builds CDMA messages from GSM PDUs, and `phoneCall` puts "CDMA" into the intent. After `setPhoneTypeOverride(TelephonyManager.PHONE_TYPE_GSM)`, `getPhoneType` returns 1, the GSM parser is used, and the intent carries "GSM".

A second example: the first card reports 0 and the second slot holds a CDMA card. Today the result is 1, giving the GSM path and "GSM". With the constructor overload given `PHONE_TYPE_CDMA`, the result is 2, giving the CDMA parser and "CDMA".

Without any setting, the first-card-GSM case still gives 2 and the first-card-CDMA case still gives 1, exactly as now.

`clearPhoneTypeOverride` simply sets the marker back, so the next `getPhoneType` derives again. `isPhoneTypeDerived` lets a caller check whether a setting is in force without comparing against the constant by hand.

Nothing else in the class consults the phone type. `hasIccCard`, `isAvailable`, `listen` and the SMS sending methods go through the secondary services and stay as they are. No stored format or protocol is involved, since the setting lives only in memory for the card object.

A test should check several things. A fresh card still derives: mock the default manager to report GSM and expect 2, then CDMA and expect 1. Setting GSM or CDMA makes `getPhoneType` return that value no matter what the first card reports. After setting CDMA, `getSmsMessage` produces the CDMA subclass, and `phoneCall` puts "CDMA" into the intent. Clearing restores derivation. Passing 0, 3 or -2 throws `IllegalArgumentException` and leaves the previous setting in place. The three-argument constructor with the marker behaves like the two-argument one.

@@ -3,9 +3,11 @@
  * queries, listeners and texts to separate second-line services. These are an ITelephony binder
  * registered as "phone2", a SecondaryTelephonyManager from the "phone2" system service, and the
  * default SecondarySmsManager. Each method re-fetches its secondary service while the field is
- * null, following the parent's lazy pattern. The inherited default TelephonyManager is still used,
- * to derive this card's phone type as the opposite of the first card's. Listeners must be
- * PhoneStateListenerProxy objects, because registering one unwraps it to its secondary listener.
+ * null, following the parent's lazy pattern. This card's phone type can be fixed explicitly, either
+ * through a constructor argument or through setPhoneTypeOverride. While no type is set, the
+ * inherited default TelephonyManager is still used to derive this card's phone type as the
+ * opposite of the first card's. Listeners must be PhoneStateListenerProxy objects, because
+ * registering one unwraps it to its secondary listener.
  */
 package unnamed;
 
@@ -34,11 +36,23 @@
 	private ITelephony secondaryTelephony;
 	private SecondaryTelephonyManager secondaryTelephonyManager;
 	private SecondarySmsManager secondarySmsManager;
+
+	/**
+	 * Marker for "no explicit phone type": getPhoneType then derives this card's type from the
+	 * first card, as the opposite of its type.
+	 */
+	public static final int PHONE_TYPE_DERIVED = -1;
+
+	/**
+	 * Either PHONE_TYPE_DERIVED or one of TelephonyManager.PHONE_TYPE_GSM and
+	 * TelephonyManager.PHONE_TYPE_CDMA. It is read once per getPhoneType call.
+	 */
+	private volatile int phoneTypeOverride = PHONE_TYPE_DERIVED;
 	
 	public SecondaryPhoneCard(int simId,DoubleTelephonyManager manager) 
 	{
 		// super runs first, so the inherited default services exist as well; getPhoneType below
-		// still needs the inherited telephonyManager.
+		// still needs the inherited telephonyManager while no phone type is set explicitly.
 		super(simId,manager);
 		// The cast requires the "phone2" system service to be a SecondaryTelephonyManager, or
 		// construction throws ClassCastException.
@@ -49,6 +63,21 @@
 	}
 
 	/**
+	 * Creates the card with a fixed phone type instead of deriving it from the first card. This
+	 * suits devices where both slots use the same network type, or where the first card reports
+	 * no type and the derived GSM guess would be wrong.
+	 *
+	 * @param phoneType TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.PHONE_TYPE_CDMA, or
+	 *        PHONE_TYPE_DERIVED to keep deriving the type from the first card
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public SecondaryPhoneCard(int simId,DoubleTelephonyManager manager,int phoneType)
+	{
+		this(simId,manager);
+		this.setPhoneTypeOverride(phoneType);
+	}
+
+	/**
 	 * Acts on the second line's binder, not the inherited default one, and re-fetches it through
 	 * getService if it is null.
 	 */
@@ -148,24 +177,74 @@
 		return secondaryTelephonyManager.getNetworkType();
 	}
 
-	// the second card has the other network type than the primary phone
+	/**
+	 * Fixes this card's phone type, or returns to deriving it when passed PHONE_TYPE_DERIVED. The
+	 * value steers getPhoneType, and with it the parser chosen in getSmsMessage and the network
+	 * named in the phoneCall intent.
+	 *
+	 * @param phoneType TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.PHONE_TYPE_CDMA or
+	 *        PHONE_TYPE_DERIVED
+	 * @throws IllegalArgumentException for any other value; the previous setting then stays
+	 */
+	public void setPhoneTypeOverride(int phoneType)
+	{
+		if(phoneType != PHONE_TYPE_DERIVED
+				&& phoneType != TelephonyManager.PHONE_TYPE_GSM
+				&& phoneType != TelephonyManager.PHONE_TYPE_CDMA)
+		{
+			throw new IllegalArgumentException("Unsupported phone type for the second card: " + phoneType);
+		}
+		this.phoneTypeOverride = phoneType;
+	}
+
+	/**
+	 * Returns the explicitly set phone type, or PHONE_TYPE_DERIVED if none is set.
+	 */
+	public int getPhoneTypeOverride()
+	{
+		return this.phoneTypeOverride;
+	}
+
+	/**
+	 * Drops any explicit phone type, so getPhoneType derives it from the first card again.
+	 */
+	public void clearPhoneTypeOverride()
+	{
+		this.phoneTypeOverride = PHONE_TYPE_DERIVED;
+	}
+
+	/**
+	 * Tells whether getPhoneType currently derives the type from the first card.
+	 */
+	public boolean isPhoneTypeDerived()
+	{
+		return this.phoneTypeOverride == PHONE_TYPE_DERIVED;
+	}
+
+	// the second card has the other network type than the primary phone, unless a type is set
 	@Override
 	public int getPhoneType() 
 	{
+		int fixedType = this.phoneTypeOverride;
+		if(fixedType != PHONE_TYPE_DERIVED)
+		{
+			return fixedType;
+		}
 		if(this.telephonyManager == null)
 		{
 			this.telephonyManager = (TelephonyManager) manager.context.getSystemService("phone");
 		}
-		// Worked example: a first card of type GSM (1) gives 2, so this card parses PDUs as CDMA.
-		// A first card of type CDMA (2), or 0 for none, gives 1, the GSM path.
+		// Worked example without an explicit type: a first card of type GSM (1) gives 2, so this
+		// card parses PDUs as CDMA. A first card of type CDMA (2), or 0 for none, gives 1, the GSM
+		// path.
 		int type = this.telephonyManager.getPhoneType()==TelephonyManager.PHONE_TYPE_GSM?2:1;
 		return type;
 				
 	}
 
 	/**
-	 * Same parsing as the parent, driven by the derived type: 2 selects the CDMA parser and 1 the
-	 * GSM one.
+	 * Same parsing as the parent, driven by getPhoneType, whether derived or explicitly set: 2
+	 * selects the CDMA parser and 1 the GSM one.
 	 */
 	@Override
 	public SmsMessageBase[] getSmsMessage(Object[] pduObjs) 
@@ -282,8 +361,9 @@
 		Uri dialuri = Uri.parse("tel:" + number);
 		dailIntent.setData(dialuri);
 		dailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Because of the derived type, a GSM first card makes this intent carry "CDMA", and any
-		// other first card makes it carry "GSM".
+		// With an explicit type the intent carries that type's name. Otherwise, because of the
+		// derived type, a GSM first card makes this intent carry "CDMA", and any other first card
+		// makes it carry "GSM".
 		int phoneType = this.getPhoneType();
 		
 		if(phoneType == TelephonyManager.PHONE_TYPE_CDMA)
